The post-delete test only checks the confirmed path. Nothing shows that declining the confirmation keeps the post. A dialog whose cancel button still deleted the post, or closed the page, would pass unnoticed. The test should cover backing out of the delete before confirming it.

Today deleteMyPostAndReportAnothers creates a post for the signed-in user and opens its page. It then clicks menu_delete, settles 100 ms and taps the positive button of the "confirm_dialog_tag" dialog. Finally it checks that the page finishes and that server.postsOf(me) is empty. The comment above says delete asks for confirmation first, but the test never shows why that matters. The only thing the confirmation guards against is deletion without consent. If both buttons deleted, or the negative button finished the page, every assertion here would still hold.

I want to cover the decline inside the same test rather than in a separate method. The user's post and open page are already there, and declining then confirming is the realistic order. The flow becomes: open the menu, tap DialogInterface.BUTTON_NEGATIVE through the existing PostScreens.tapDialogButton helper, and let the looper run. Then open the menu a second time and confirm as before. The helper already takes the button constant, so no new support code is needed.

After the decline I check three things. The support fragment manager no longer holds a fragment tagged "confirm_dialog_tag", so the dialog really closed and a later confirm is not hitting a stale dialog. page.isFinishing() is false. server.postsOf(me) is not empty. I settle 200 ms before these checks so a stray delete request would have time to reach the server. That is the same wait the blank-comment check uses. The dismissal is probably a normal fragment transaction, which the settle also flushes. I rewrite the existing comment because it currently ties confirm_dialog_tag only to the positive button.

For example, with the single post "Brišem ovo": today the test never exercises the negative path, so a buggy cancel still passes. With the new lines, a cancel that deletes leaves postsOf(me) empty and the assertFalse fails. A cancel that closes the screen makes isFinishing() true and also fails. The correct behaviour keeps one post and an open page, and the confirmed delete that follows still ends with an empty list and a finishing page. The report half of the test stays as it is.

@@ -266,8 +266,17 @@
     public void deleteMyPostAndReportAnothers() {
         String mine = server.createPost(me, "Brišem ovo", null);
         PostSingleActivity page = PostScreens.open(mine);
-        // Delete asks for confirmation first. The positive button of confirm_dialog_tag removes
-        // the post and finishes the page.
+        // Delete asks for confirmation first. Declining with the negative button of
+        // confirm_dialog_tag closes the dialog and leaves both the page and the post in place.
+        shadowOf(page).clickMenuItem(R.id.menu_delete);
+        Device.settle(100);
+        PostScreens.tapDialogButton(page, "confirm_dialog_tag", DialogInterface.BUTTON_NEGATIVE);
+        Device.settle(200);
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("confirm_dialog_tag"));
+        assertFalse(page.isFinishing());
+        assertFalse(server.postsOf(me).isEmpty());
+
+        // Asking again and taking the positive button removes the post and finishes the page.
         shadowOf(page).clickMenuItem(R.id.menu_delete);
         Device.settle(100);
         PostScreens.tapDialogButton(page, "confirm_dialog_tag", DialogInterface.BUTTON_POSITIVE);
